A shop's delivery settings fall apart when one part of them is absent. If the response has no hour slots, the week slots, delivery type and chosen slot IDs are lost too, although they were sent; missing week slots lose the type and IDs in the same way. A single slot entry that is not an object does similar damage, and a space or empty piece in the ID text cuts the IDs short. Each part should be read on its own merits, so that a shop offering only week slots still shows correctly. A list that was not sent should stay null.

The trouble comes from how parse chains its sections. It takes hour_list with optJSONArray, which returns null when the key is absent or holds something other than an array, and then asks that null for its length. The exception lands in the one catch around the whole body, so everything that comes after hour_list is abandoned. The week_list section is built the same way, so a missing week_list still costs the delivery type and the slot IDs, though hourList has been assigned by then.

That outcome misleads. shopShipType is an int, so when its line is never reached it stays 0, which is none of the four meanings numbered 1 to 4 beside the field. ShopBean holds this object in a public field, so whoever reads a shop gets a partly filled object with nothing on it to say that the rest was dropped. A shop that delivers only in week slots is a perfectly sensible thing to describe, and today it cannot be described without an empty hour_list alongside.

Take a response with the name "Evening", no hour_list, a week_list holding one slot with id 3 and name "Saturday", delivery_type 2 and delivery_time_id "3, 4". Under the present lines the name is set and then the length call throws: hourList and weekList are both null, shopShipType is 0 and shopShipTimeId is empty. After the change hourList is still null, weekList holds the Saturday slot, shopShipType is 2 and shopShipTimeId is [3, 4].

The two list sections do the same work with different variable names, so I want one private helper, parseUnitList, that takes the JSON object and the key. Wrapping each existing loop in its own null check would also work, but it leaves two copies of the rule for what counts as a usable slot, and those copies would have to be kept in step. A separate try and catch per section is the other option. I like that less, because an absent list is not an error and should not have to pass through exception handling to be tolerated.

For a missing list the helper returns null and not an empty list. An empty list would be friendlier to loop over, but hourList is null today when hour_list is absent, and code elsewhere probably tests for that. Null also keeps a useful distinction: a list that was sent with nothing in it comes out empty, while one that was not sent comes out null. I will say so in a comment at the two fields, since neither of them has an initial value to hint at it.

Inside a list, optJSONObject gives null for an entry that is a string, a number or a JSON null, and reading id from it throws at present. That again throws away everything from that list onward, including the good slots already collected, because the list is only assigned once its loop finishes. The helper leaves such an entry out and keeps the others in order. An entry that is an object but lacks id or name keeps its current treatment, 0 or an empty string, since optInt and optString already give that and changing it would alter results nobody needs altered.

The ID text has a smaller version of the same weakness. Splitting "2, 5" on the comma gives "2" and " 5", and Integer.parseInt rejects the leading space, so only 2 survives. With trimming the result is [2, 5]. Empty pieces are skipped, so ",5" gives [5] where it now gives nothing, and an empty string gives no IDs without going through the catch on the way.

I am deliberately leaving a piece that is not a number as it is. "2,x,5" still fails at the x and keeps only [2]. A space or a stray comma has one obvious reading, whereas a word in a list of numbers means the value is not what we think it is, and the logged error is then worth having. The IDs are the last thing parse reads, so stopping there costs no other field.

One side effect deserves a mention: a response without one of the lists no longer logs a parse error, because nothing fails any more. That seems right to me, as the absence is now an accepted shape. The comment at the top of the class and the one above the hour section both describe the old rule, so they have to change with the code. Text that is not valid JSON still throws, still gets logged and still returns an object with its defaults.

Tests should pin the Saturday example field by field, then its mirror with hour_list present and week_list absent, checking that the type and IDs arrive and weekList is null. A list with a bare string between two objects should yield two slots in order, and an empty array should yield an empty list and not null. For the IDs, "2,5", "2, 5", ",5", an empty string and "2,x,5" cover the cases that matter. A full, well-formed response should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a shop's delivery time settings from a JSON string into a name, the offered hour and week
  * slots, the delivery type and the chosen slot IDs. parse is the only way in; it never returns
- * null, and any error leaves the fields it had not reached at their defaults.
+ * null. A missing slot list stays null without affecting the other fields; any error leaves the
+ * fields it had not reached at their defaults.
  */
 package com.fenvolin.haidai.model;
 
@@ -20,6 +21,7 @@
 public class ShopShipTimeDesBean implements Serializable{
 
     public String shopShipTimeDes;
+    // Either list is null when the response does not carry it, and empty when it carries no slots.
     public List<shopShipTimeUnitBean> hourList;
     public List<shopShipTimeUnitBean> weekList;
     //1:商家配送，2:数码港派送，3:商圈直取，4:随身带
@@ -41,43 +43,25 @@
                 shopShipTimeDesBean.shopShipTimeDes = jObject.optString("name");
                 
                 
-                // Both hour_list and week_list must exist: optJSONArray returns null for a missing
-                // key, the length call then throws, and the catch returns with this list and every
-                // later field unset.
-                JSONArray jsonArray = jObject.optJSONArray("hour_list");
-                List<shopShipTimeUnitBean> dayUnitList = new ArrayList<shopShipTimeUnitBean>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                	shopShipTimeUnitBean shopShipTimeUnitBean = new shopShipTimeUnitBean();
-                	// Each entry must be an object; within it a missing id or name becomes 0 or an
-                	// empty string.
-                	JSONObject temp = jsonArray.optJSONObject(i);
-                	shopShipTimeUnitBean.id = temp.optInt("id");
-                	shopShipTimeUnitBean.name = temp.optString("name");
-                	dayUnitList.add(shopShipTimeUnitBean);
-                }
-                shopShipTimeDesBean.hourList = dayUnitList;
+                // A shop may offer only one kind of slot, so hour_list and week_list are each
+                // optional and the fields after them are read either way.
+                shopShipTimeDesBean.hourList = parseUnitList(jObject, "hour_list");
                 
-                jsonArray = jObject.optJSONArray("week_list");
-                List<shopShipTimeUnitBean> weekUnitList = new ArrayList<shopShipTimeUnitBean>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                	shopShipTimeUnitBean shopShipTimeUnitBean = new shopShipTimeUnitBean();
-                	JSONObject temp = jsonArray.optJSONObject(i);
-                	shopShipTimeUnitBean.id = temp.optInt("id");
-                	shopShipTimeUnitBean.name = temp.optString("name");
-                	weekUnitList.add(shopShipTimeUnitBean);
-                }
-                shopShipTimeDesBean.weekList = weekUnitList;
+                shopShipTimeDesBean.weekList = parseUnitList(jObject, "week_list");
                 
                 shopShipTimeDesBean.shopShipType = jObject.optInt("delivery_type");
 
                 if (jObject.has("delivery_time_id")) {
                     String timeIdsStr = jObject.optString("delivery_time_id");
                     if (timeIdsStr != null) {
-                        // A value such as "2,5" gives [2, 5]; a piece with spaces, or an empty
-                        // string, fails parseInt, and only the IDs added before it are kept.
+                        // "2,5" and "2, 5" both give [2, 5], and empty pieces are skipped. A piece
+                        // that is not a number fails parseInt; only the IDs before it are kept.
                         String[] ids = timeIdsStr.split(",");
                         for (int i = 0; i < ids.length; i++) {
-                        	shopShipTimeDesBean.shopShipTimeId.add(Integer.parseInt(ids[i]));
+                        	String id = ids[i].trim();
+                        	if (id.length() > 0) {
+                        		shopShipTimeDesBean.shopShipTimeId.add(Integer.parseInt(id));
+                        	}
 						}
                     }
                 }
@@ -88,4 +72,27 @@
 
         return shopShipTimeDesBean;
     }
+
+    /**
+     * Reads one slot list. Returns null when the key is absent or does not hold an array; an entry
+     * that is not an object is left out.
+     */
+    private static List<shopShipTimeUnitBean> parseUnitList(JSONObject jObject, String key) {
+        JSONArray jsonArray = jObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<shopShipTimeUnitBean> unitList = new ArrayList<shopShipTimeUnitBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = jsonArray.optJSONObject(i);
+            if (temp != null) {
+                // A missing id or name becomes 0 or an empty string.
+                shopShipTimeUnitBean unit = new shopShipTimeUnitBean();
+                unit.id = temp.optInt("id");
+                unit.name = temp.optString("name");
+                unitList.add(unit);
+            }
+        }
+        return unitList;
+    }
 }
